A sheet can have empty rows opened up inside a column range, or empty columns inside a row range, with the cells below or to the right shifted along. The reverse is missing. Nothing can take rows or columns out of a range and close the gap. Code that drops a floating line or a shareholder column today has to clear cells and move every later cell by hand, and it easily gets positions wrong.

Wanted: a way to delete a number of rows within a column range, and columns within a row range. The cells in the deleted band are discarded, and the cells past it move back to close the gap. This should mirror the existing insert operations. The sheet's recorded row and column counts should stay as they are, because other parts of the grid may still reach that far.

The sheet keeps its cells in a TreeMap keyed by row in the high 32 bits and column in the low 32 bits, so iteration runs row by row, then column by column. There are two structural operations, insertRangeRows and insertRangeCols. Each pulls every affected cell out of the map with a removeIf over the values view, collecting the removed cells into a list. Each then shifts those cells by count and puts them back through put, which also widens maxRowCount and maxColumnCount. A negative or zero count returns at once. So there is no way to reuse insertRangeRows to shrink a band: a call with count -1 simply does nothing.

That leaves a real gap for the float handling this class exists to support. Once a floating row is inserted, it cannot be taken out again through the sheet. A caller has to walk the cells and rewrite rows itself, and it has to respect the map key, which only put maintains. Since put is private, a caller that calls setRow on a cell changes the cell but leaves it stored under its old key. That is an easy way to corrupt the sheet.

I want deleteRangeRows(c1, c2, row, count) and deleteRangeCols(r1, r2, col, count), with the same argument order as the insert pair. Deleting rows drops the cells whose row lies in row..row+count-1 within columns c1..c2, and moves the cells in those columns at row+count or below up by count. Deleting columns does the same sideways, within rows r1..r2.

Both inserts and both deletes need the same "take matching cells out and give them to me" step. Rather than copying the removeIf-with-side-list block twice more, I am pulling it into a private takeCells(Predicate<Cell>) that returns the taken cells. Because removeIf walks the TreeMap's values view, the list comes back in row-then-column order, just as the inline version produced. The inserts then become one call each, with the same predicates as today, so their behaviour does not move. This needs an import of java.util.function.Predicate next to the existing Consumer import.

For the delete I take every cell from the first deleted row onward in the column range, not just the deleted band. Then I re-put only those at or past row + count, with their row reduced by count. Taking everything first avoids collisions: a cell moving up lands on a key that is already empty, because its former occupant was either dropped or is itself in the list waiting to be put back. The cells in the deleted band simply are not put back, so they fall out of the sheet.

Sizes are the subtle part. The insert always adds count to maxRowCount, even though only some columns shift, so the size is a sheet-wide notion and not a per-range one. Shrinking it on delete would be wrong whenever columns outside c1..c2 still hold cells in the last rows. It would also disagree with how callers use maxRowCount as an iteration bound, for example iterating startRow+headLength up to maxRowCount. So the delete leaves maxRowCount and maxColumnCount alone, and put cannot lower them anyway. The javadoc on each delete states this, so nobody expects the counts to fall.

A worked example: cells at (2,0), (3,0), (5,0) and (3,1), with maxRowCount 6. Today the only call that looks like a delete, insertRangeRows(0, 0, 3, -1), returns immediately and the sheet is unchanged. With deleteRangeRows(0, 0, 3, 1): (2,0) is not taken because its row is below 3. (3,0) is taken and dropped because its row is under end = 4. (5,0) is taken and put back as (4,0). (3,1) is outside the column range and stays put. getCells then yields (2,0), (3,1), (4,0), and maxRowCount is still 6. For columns, deleteRangeCols(0, 0, 1, 2) on a row 0 holding columns 0 to 4 keeps column 0, drops columns 1 and 2, and turns 3 and 4 into 1 and 2. maxColumnCount stays 5.

Edge cases: a count of zero or less returns early, matching the inserts. A start row beyond every cell takes nothing and changes nothing. A band that extends past the last cell just drops what is there and moves nothing. The Cell objects themselves are reused when moved, so any reference a caller holds to a shifted cell now reports its new position. This is the same as after an insert.

A test should pin down several things. Cells in the band disappear (getCell(row, col, false) returns null). Cells beyond it move by exactly count, and cells outside the range, or before the band, keep their coordinates. The recorded sizes are unchanged. Inserting and then deleting the same band restores the original cell positions. And the existing insert behaviour, including the growth of maxRowCount by count, still holds after the helper is introduced.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -136,14 +137,7 @@
         if (count <= 0) {
             return;
         }
-        List<Cell> moved = new ArrayList<>();
-        cells.values().removeIf(c -> {
-            boolean m = c.getRow() >= row && c.getCol() >= c1 && c.getCol() <= c2;
-            if (m) {
-                moved.add(c);
-            }
-            return m;
-        });
+        List<Cell> moved = takeCells(c -> c.getRow() >= row && c.getCol() >= c1 && c.getCol() <= c2);
         int rows = maxRowCount + count;
         moved.forEach(c -> {
             c.setRow(c.getRow() + count);
@@ -152,25 +146,67 @@
         maxRowCount = Math.max(maxRowCount, rows);
     }
 
+    /**
+     * Deletes count rows starting at row in columns c1..c2: their cells are dropped and the cells below move up.
+     * The sheet keeps its size, as other columns may still use those rows.
+     */
+    public void deleteRangeRows(int c1, int c2, int row, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = row + count;
+        List<Cell> moved = takeCells(c -> c.getRow() >= row && c.getCol() >= c1 && c.getCol() <= c2);
+        moved.forEach(c -> {
+            if (c.getRow() >= end) {
+                c.setRow(c.getRow() - count);
+                put(c);
+            }
+        });
+    }
+
     /** Inserts count empty columns before col in rows r1..r2: the cells to the right move right. */
     public void insertRangeCols(int r1, int r2, int col, int count) {
         if (count <= 0) {
             return;
         }
-        List<Cell> moved = new ArrayList<>();
-        cells.values().removeIf(c -> {
-            boolean m = c.getCol() >= col && c.getRow() >= r1 && c.getRow() <= r2;
-            if (m) {
-                moved.add(c);
-            }
-            return m;
-        });
+        List<Cell> moved = takeCells(c -> c.getCol() >= col && c.getRow() >= r1 && c.getRow() <= r2);
         int cols = maxColumnCount + count;
         moved.forEach(c -> {
             c.setCol(c.getCol() + count);
             put(c);
         });
         maxColumnCount = Math.max(maxColumnCount, cols);
+    }
+
+    /**
+     * Deletes count columns starting at col in rows r1..r2: their cells are dropped and the cells to the right move left.
+     * The sheet keeps its size, as other rows may still use those columns.
+     */
+    public void deleteRangeCols(int r1, int r2, int col, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = col + count;
+        List<Cell> moved = takeCells(c -> c.getCol() >= col && c.getRow() >= r1 && c.getRow() <= r2);
+        moved.forEach(c -> {
+            if (c.getCol() >= end) {
+                c.setCol(c.getCol() - count);
+                put(c);
+            }
+        });
+    }
+
+    /** Takes the matching cells out of the sheet and returns them, in row then column order. */
+    private List<Cell> takeCells(Predicate<Cell> match) {
+        List<Cell> taken = new ArrayList<>();
+        cells.values().removeIf(c -> {
+            boolean m = match.test(c);
+            if (m) {
+                taken.add(c);
+            }
+            return m;
+        });
+        return taken;
     }
 
     private void put(Cell c) {
